Calling pause or resume in an app that never declared this receiver in its manifest fails with the package manager's bare "unknown component" style error. SDK users get no hint of the cause. The failure should name the component, say whether it was being disabled or enabled, and point to the likely cause.

pause and resume each build a ComponentName for Connection_Watcher from the application context. They hand it straight to PackageManager.setComponentEnabledSetting with DONT_KILL_APP. Enabling and disabling a component only works for one declared in the application's manifest. For an undeclared one, the package manager throws IllegalArgumentException. Its message probably says only that the component is unknown. Because this class ships in an SDK, the host app is the one that has to declare the receiver. A developer integrating it gets an error that points into framework code rather than at their missing manifest entry.

I want to keep the exception type. Callers, including the tests that call new Connection_Watcher().pause(context) and resume(context), may already rely on IllegalArgumentException. Switching to IllegalStateException would change what they catch. So I catch IllegalArgumentException around the single setComponentEnabledSetting call in each method and rethrow the same type. The new message names the action (disable or enable) and the component via flattenToShortString, and says the receiver is probably not declared as a receiver in the manifest. The original exception goes along as the cause, so its text is not lost. I considered pulling both methods into one private helper. With only two short call sites, inline try/catch keeps each method readable and matches the file's plain style.

SecurityException is left alone. The component always belongs to the calling package, so that case should not arise here. Success paths are unchanged: the same state constants and flag are passed. The class header comment describes pause and resume, so I extend it to state the failure behaviour. A test should register no receiver, call pause, and assert an IllegalArgumentException whose message contains "disable" and whose cause is the original exception. It should do the same for resume with "enable".

Take an app whose package is com.lanlara.b2c with no receiver entry. Today pause propagates only the package manager's own message. With the new lines it throws "Cannot disable receiver com.lanlara.b2c/.SDK.Util.Connection_Watcher: it is probably not declared as a <receiver> in the application manifest". resume gives the same text with "enable".

@@ -2,7 +2,9 @@
  * Receives broadcasts and, on each one, checks the active network through ConnectivityManager,
  * then calls connected or connectionLost on a listener. The listener is held statically, so
  * instances made with the no-argument constructor still report to the last listener registered.
- * pause and resume turn the receiver component off or on through PackageManager.
+ * pause and resume turn the receiver component off or on through PackageManager. If the receiver is
+ * not declared in the manifest, they throw IllegalArgumentException naming the component and the
+ * likely cause, with the package manager's exception as the cause.
  */
 package com.lanlara.b2c.SDK.Util;
 
@@ -79,14 +81,30 @@
         ComponentName connectionWatcherName = new ComponentName(context.getApplicationContext(), Connection_Watcher.class);
         // Disabling the component stops the system delivering its broadcasts, and DONT_KILL_APP
         // keeps the process running.
-        pm.setComponentEnabledSetting(connectionWatcherName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        try
+        {
+            pm.setComponentEnabledSetting(connectionWatcherName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot disable receiver " + connectionWatcherName.flattenToShortString()
+                    + ": it is probably not declared as a <receiver> in the application manifest", e);
+        }
     }
 
     public void resume(Context context)
     {
         PackageManager pm = context.getPackageManager();
         ComponentName connectionWatcherName = new ComponentName(context.getApplicationContext(), Connection_Watcher.class);
-        pm.setComponentEnabledSetting(connectionWatcherName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try
+        {
+            pm.setComponentEnabledSetting(connectionWatcherName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot enable receiver " + connectionWatcherName.flattenToShortString()
+                    + ": it is probably not declared as a <receiver> in the application manifest", e);
+        }
     }
 
 }
